The refusal tests for the add screen are too blunt. The one named for missing content saves a completely empty form, so it would still pass if the app stopped requiring content. Nothing covers a form that lacks only its handler. The deadline rule says the date must be later than today, yet only a date three days back is tried. We want each refusal pinned to a single missing or invalid field, with today's date covered too, and proof that the same form saves once that field is put right. Existing checks must stay.

The test named for missing content opens the add screen and taps tvFinishTask straight away. Nothing has been typed or picked, so content, handler and deadline are all absent at once. It then expects the toast 请将信息填写完整, an open screen and an empty start queue. Those checks are sound, but they describe an empty form, not a form without content.

That matters because the app answers with one message whatever is missing. Suppose the app's completeness check lost its content condition. With the present lines the form still has no handler and no deadline, so the same toast appears, the screen stays open and the test passes. The fault its name promises to catch goes unnoticed.

The past-deadline test is closer to the mark. It types content, picks a date three days back, expects 截止日期应大于今天, picks a handler and expects the general refusal. Only the deadline can be missing there, provided the other two fields really registered. The test never shows that they did: if the picked handler were lost on the way, the refusal would look exactly the same.

The cure for both is the same: leave out one field, check the refusal, then supply that field and check that the same form saves. The second half is what gives the first half its meaning. If the form saves after a single field is corrected, that field was the only thing standing in the way, and no other gap can hide behind the shared message.

For the content case I keep the empty-form checks exactly as they are and carry on from them. The test goes on to pick a deadline three days ahead and a handler, saves again and expects a refusal. Now the input has two valid fields and one blank one. If the app stopped requiring content, the screen would finish and the test would fail, which is the result the name implies. Typing the content and saving then has to open the draft.

The missing handler deserves its own test. Content and a deadline three days ahead are filled in, the save is refused, a handler is picked and the save goes through. I infer that the app requires a handler from its asking for complete information, and the new test turns that inference into something checked. If it fails, that is worth knowing rather than a reason to weaken it.

The deadline message says the date should be greater than today, so today is the interesting boundary. The present test adds -3 days to the calendar, which stays on the refused side whether the app compares strictly or not. With an offset of 0 the dialog is set to the current day, and the warning must still appear. A comparison that only refuses earlier days would pass at -3 and fail at 0. How the app compares the two dates still has to be confirmed against its code, but the message leaves little doubt about the intent.

Repeated refusals in one test raise a subtle problem. The content test sees the general message twice, and ShadowToast.getTextOfLatestToast returns the last one recorded. Without care the second check could be satisfied by the first toast even if the second save said nothing. I therefore clear the recorded toasts with ShadowToast.reset just before each save that should be refused, so the text can only come from that tap.

The start queue needs similar care. The empty-form test asserts that peekNextStartedActivity is null, and I want that check after every refusal, because it shows that no detail was opened. Picking a handler goes through another screen, though, and that may leave an intent behind in the queue. Taking off whatever is waiting before the tap means anything found afterwards was started by the save. The original assertNull on the empty form stays ahead of all this and is not softened.

These steps now recur often enough to share. The creation helper and the past-deadline test hold the same date-dialog sequence and differ only in the number of days, so one method taking an offset serves 3, 0 and -3 alike. Opening the add screen, picking the handler and saving the form get the same treatment. The creation helper keeps its behaviour: the same content, the same three days ahead, the same wait for the handler's name, and it still returns the controller of the detail that opens.

I considered making the creation helper accept nulls for content, handler and deadline instead. It would read badly, because it always ends by waiting for the add screen to finish, and a refused form never does. It would also need a flag for the expected outcome. Small steps that a test arranges itself keep the refused form in hand, so it can be completed afterwards instead of being written again from scratch.

A parameterised table of missing fields is another possibility, but each case has to put right a different field, and the deadline cases check an extra warning in the middle. Separate tests with plain names say more when one of them fails. It also lets the existing test names stay as they are.

The completed form is checked through its draft detail, which should show the typed content and the handler behind the 经办人： label. Waiting for both is better than only seeing the add screen finish, since a screen can close for other reasons. For the today case the correction is a deadline three days ahead, so the dialog is opened twice on one form, and the latest dialog is fetched anew each time.

Two small risks remain. The today case reads the clock once in the test and again in the app, so a run crossing midnight still picks a day that is not after today and should still be warned about. And tapping save again after a refusal assumes that the app does not block a second tap; the half-second settle after each refusal probably covers any guard of that kind. The opening comments also need to mention the wider set of refusals, since they currently speak of missing content and a past deadline only.

@@ -5,7 +5,9 @@
  * test also attaches a file through the chooser and records a voice clip, downloads the attachment
  * through DownloadService, submits the task, and checks the creator's, handler's and copied
  * colleague's tabs. The other tests have the handler discuss and complete a task, edit and then
- * delete a draft, and check the refusals for missing content and for a past deadline.
+ * delete a draft, and check the refusals for missing content, for a missing handler and for a
+ * deadline that is past or today. Each refused form is then completed and has to save, which shows
+ * that the one field was all that stood in the way.
  */
 package com.taltalia.manager;
 
@@ -49,7 +51,8 @@
  * file downloads through DownloadService; submitted (35, 待办中), it is in the creator's, the
  * handler's and the copied colleague's tabs; the handler, who gets the discuss and complete buttons
  * but not the draft's, discusses and completes it (100, 完成) and it moves to the done tab, where it
- * shows neither; a draft is edited, then deleted; a task without content is refused.
+ * shows neither; a draft is edited, then deleted; a task without content, without a handler or
+ * without a deadline after today is refused until that field is put right.
  */
 public class ManagerTaskTest extends OaPickerTestBase {
 
@@ -168,8 +171,7 @@
 
     @Test
     public void taskWithoutContentIsRefusedWithTheAppsMessage() throws Exception {
-        tasksOf("13800000001").findViewById(R.id.btn_img_right).performClick();
-        Activity add = startNext();
+        Activity add = openAdd("13800000001");
         tap(add.findViewById(R.id.tvFinishTask));
         settle(500);
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
@@ -177,30 +179,57 @@
         // An empty start queue shows that the refused form neither saved the task nor opened a
         // detail.
         assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The empty form lacks every field. With the deadline and the handler filled in, the
+        // content alone is left to cause the refusal.
+        pickDeadline(add, 3);
+        pickHandler(add, "李丽");
+        assertRefused(add);
+        String content = "task " + System.nanoTime();
+        ((EditText) add.findViewById(R.id.etTaskContent)).setText(content);
+        assertSaved(add, content, "李丽");
+    }
+
+    @Test
+    public void taskWithoutHandlerIsRefusedUntilOneIsPicked() throws Exception {
+        String content = "task " + System.nanoTime();
+        Activity add = openAdd("13800000001");
+        ((EditText) add.findViewById(R.id.etTaskContent)).setText(content);
+        pickDeadline(add, 3);
+        assertRefused(add);
+        pickHandler(add, "李丽");
+        assertSaved(add, content, "李丽");
     }
 
     @Test
     public void pastDeadlineIsDroppedAndTheTaskRefused() throws Exception {
-        tasksOf("13800000001").findViewById(R.id.btn_img_right).performClick();
-        Activity add = startNext();
-        ((EditText) add.findViewById(R.id.etTaskContent)).setText("task " + System.nanoTime());
-        tap(add.findViewById(R.id.tvTime));
-        Calendar day = Calendar.getInstance();
+        String content = "task " + System.nanoTime();
+        Activity add = openAdd("13800000001");
+        ((EditText) add.findViewById(R.id.etTaskContent)).setText(content);
         // Three days back makes the deadline past, which should raise the 截止日期应大于今天 warning. The
         // later refusal shows the date was not kept even though a handler has been picked.
-        day.add(Calendar.DAY_OF_MONTH, -3);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDeadline(add, -3);
         settle(300);
         assertEquals("截止日期应大于今天", ShadowToast.getTextOfLatestToast());
-        tap(add.findViewById(R.id.tvPerson));
-        pick("李丽");
-        waitUntil(() -> shows(add, "李丽"));
-        tap(add.findViewById(R.id.tvFinishTask));
-        settle(500);
-        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        pickHandler(add, "李丽");
+        assertRefused(add);
+        pickDeadline(add, 3);
+        assertSaved(add, content, "李丽");
+    }
+
+    @Test
+    public void deadlineOfTodayIsDroppedLikeAPastOne() throws Exception {
+        String content = "task " + System.nanoTime();
+        Activity add = openAdd("13800000001");
+        ((EditText) add.findViewById(R.id.etTaskContent)).setText(content);
+        // The warning asks for a date greater than today, so today itself is the last refused day.
+        pickDeadline(add, 0);
+        settle(300);
+        assertEquals("截止日期应大于今天", ShadowToast.getTextOfLatestToast());
+        pickHandler(add, "李丽");
+        assertRefused(add);
+        pickDeadline(add, 3);
+        assertSaved(add, content, "李丽");
     }
 
     /**
@@ -211,20 +240,12 @@
      */
     private ActivityController<Activity> create(String creator, String content, String handler, String copy, File file)
             throws Exception {
-        tasksOf(creator).findViewById(R.id.btn_img_right).performClick();
-        Activity add = startNext();
-        ((EditText) add.findViewById(R.id.etTaskContent)).setText(content);
-        tap(add.findViewById(R.id.tvTime));
-        Calendar day = Calendar.getInstance();
-        // Three days ahead keeps the deadline after today, which is the rule the past-deadline
-        // test exercises.
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        tap(add.findViewById(R.id.tvPerson));
-        pick(handler);
-        waitUntil(() -> shows(add, handler));
+        Activity add = openAdd(creator);
+        ((EditText) add.findViewById(R.id.etTaskContent)).setText(content);
+        // Three days ahead keeps the deadline after today, which is the rule the deadline tests
+        // exercise.
+        pickDeadline(add, 3);
+        pickHandler(add, handler);
         if (copy != null) {
             tap(add.findViewById(R.id.tvCSP));
             pick(copy);
@@ -249,10 +270,7 @@
             // ivPaly appearing is taken as the clip having been uploaded and offered for playback.
             waitUntil(() -> add.findViewById(R.id.ivPaly).getVisibility() == View.VISIBLE);
         }
-        tap(add.findViewById(R.id.tvFinishTask));
-        waitUntil(add::isFinishing);
-        // next() hands back the controller of the draft detail the app opened after saving.
-        return next();
+        return saveTask(add);
     }
 
     /**
@@ -272,6 +290,60 @@
         // Each call goes through openOa with the given phone, so calls for different members can
         // follow one another within a single test.
         return (ManagerTaskActivity) openTile(openOa(member), "任务");
+    }
+
+    /** The empty add screen, reached from the member's task list. */
+    private Activity openAdd(String member) throws Exception {
+        tasksOf(member).findViewById(R.id.btn_img_right).performClick();
+        return startNext();
+    }
+
+    /** Picks the deadline in the date dialog, counted in days from today (negative is past). */
+    private void pickDeadline(Activity add, int days) throws Exception {
+        tap(add.findViewById(R.id.tvTime));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks the handler in the address-book picker and waits for the add screen to show it. */
+    private void pickHandler(Activity add, String handler) throws Exception {
+        tap(add.findViewById(R.id.tvPerson));
+        pick(handler);
+        waitUntil(() -> shows(add, handler));
+    }
+
+    /** Saves a complete form and returns the controller of the draft detail the app opens. */
+    private ActivityController<Activity> saveTask(Activity add) throws Exception {
+        tap(add.findViewById(R.id.tvFinishTask));
+        waitUntil(add::isFinishing);
+        // next() hands back the controller of the draft detail the app opened after saving.
+        return next();
+    }
+
+    /** Saves the form and checks that the draft's detail shows what was filled in. */
+    private void assertSaved(Activity add, String content, String handler) throws Exception {
+        Activity draft = saveTask(add).get();
+        waitUntil(() -> shows(draft, content) && shows(draft, "经办人：" + handler));
+    }
+
+    /** Tries to save an incomplete form: the app's message shows, and the add screen stays. */
+    private void assertRefused(Activity add) throws Exception {
+        // An earlier refusal leaves the same text behind, so the recorded toasts are cleared and
+        // the message can only come from this save.
+        ShadowToast.reset();
+        // Whatever the picker left queued is taken off, so the queue shows only what this save
+        // starts.
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            shadowOf(app).getNextStartedActivity();
+        }
+        tap(add.findViewById(R.id.tvFinishTask));
+        settle(500);
+        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** Shows the tab (1 to do, 2 done, 3 created, 4 copied) and returns its list. */
